The remove option on a back-end news card can act on the wrong post. The card remembers the position it had when it was last bound. After another post is removed or inserted, existing cards are usually shifted rather than rebound, so that stored position goes stale. Removing a post can then delete its neighbour, or fail with an index error near the end of the list. A menu left open while its card scrolls away or shows another post has the same problem.

Removal should always report the post the menu was opened for, at its current place in the list. If that post is no longer in the list, it should report nothing. An open menu should close once its card stops showing its post.

Today the options menu for a "BACK_END" card is wired inside bindNews. Every bind replaces the click listener on optionsView with an anonymous class that captures the final int position passed to that bind. When remove is chosen, the popup's item listener hands that captured number to listener.onItemRemove. The screen that owns the adapter turns that number back into a post with getNewsItem(position) and then deletes it.

The weakness is that the position comes from the bind, not from the tap. RecyclerView does not rebind every card when the data shifts. After notifyItemRemoved or notifyItemRangeInserted, the cards below the change are moved to new slots but keep what they were bound with. Their captured positions stay as they were. The caller already uses notifyItemRangeInserted when it pages in more news, and it probably removes with notifyItemRemoved. Both create stale positions.

A concrete case shows the damage. Take posts A, B, C, D at positions 0 to 3. C's card was bound with position 2. The user removes A, and the caller drops it and notifies the removal. C now sits at position 1, but its card still holds 2. Choosing remove on C reports 2, the caller calls getNewsItem(2), and gets D. D is deleted instead of C. If the user instead removes D from the same card after A is gone, the card reports 3. The list now has three entries, so getNewsItem(3) throws IndexOutOfBoundsException.

There is a second weakness around the popup itself. It is created on the tap and nobody keeps a reference to it. If the card scrolls off and is recycled for another post while the menu is open, the menu stays anchored to a view that now shows different content. Its remove item still fires the number captured for the old content. setNewsItems also swaps the list without notifying the view, so even a freshly read adapter position can point past the end of a shorter list.

The obvious small fix is to call holder.getAdapterPosition() inside the menu listener instead of using the captured position. That handles shifts that happen before the tap. It does not help with a menu that is already open when the list changes, because the position would be read when the item is picked. By then the card may show something else or nothing at all.

So I want the menu to remember the post, not a number. When optionsView is tapped, I read the card's current adapter position once. If it is RecyclerView.NO_POSITION, or at or beyond the size of newsItems, I open nothing, because the card is mid-removal or the list was swapped under it. Otherwise I take the Post at that index and keep it for the life of the popup.

When remove is picked, I look the post up again in newsItems and report wherever it is now. The lookup first tries identity. That covers the normal case where the same object is still in the list. If identity finds nothing, it falls back to matching ids, so a list reloaded through setNewsItems with fresh objects still finds the post. I read the id into an Integer local before comparing. The existing highlight check already calls equals against news.getId(), so boxing the id this way is safe whether the getter returns a primitive or a wrapper. If neither pass finds the post, nothing is reported. Reporting nothing is better than reporting some other post. The callback keeps its signature, onItemRemove(int position), so the caller's anonymous listener compiles unchanged. The position it now gets is always valid for getNewsItem at that moment.

Because the listener no longer needs anything from the bind, it belongs in buildViewHolder. There it is attached once per card, and only when userType is "BACK_END". I keep calling equals on the field there, as the bind already does, so a null userType fails the same way it always would have. bindNews keeps toggling actionsLayout visibility exactly as before. It stops reassigning the click listener, which also saves an allocation on every bind.

To close stale menus, the view holder gains a field for the popup it currently shows. A small helper dismisses and clears that popup. I call the helper in three situations. It runs before a new menu opens on the same card, so there are never two. It runs in the BACK_END branch of bindNews, because a rebind means the card's content may have changed. It also runs from an onViewRecycled override, because a recycled card is about to show another post. The popup's dismiss listener clears the field only if it still refers to that same popup. That keeps an old popup's late dismissal from wiping the reference to a newer one. onViewRecycled takes a raw RecyclerView.ViewHolder, matching how onBindViewHolder is already declared against the raw adapter, and casts to NewsViewHolder as that method does.

I also considered letting the adapter remove the post itself and notify the view. That would change who owns the data. The header says plainly that the adapter removes nothing, and the caller already does its own removal and notification. Taking that over would risk a double removal. The media thumbnails need no change: their click listener captures the Post object itself, and the media adapter is rebuilt on every bind of a post that has media.

The behaviours a caller can notice change only in the broken cases. When the list has not moved, the reported position equals the bound position, just as today. After a shift, the position is the post's real index. If the post is gone, the callback is not called at all. A menu whose card is recycled or rebound now disappears. The header comment describes removal by position and needs rewording to say which position is meant. The comment inside the old menu code goes away with that code, and the new menu method carries its own.

A test should pin down a few cases. Bind four posts and remove the first through the adapter's data plus notifyItemRemoved without rebinding. Then trigger remove on the card that showed the third post and expect position 1. Open a menu, replace the list with a copy containing the same ids in another order, and expect the new index of the matching id. Open a menu, replace the list with one lacking that post, and expect no callback. Scrolling a card with an open menu off screen should leave no popup showing.

@@ -2,8 +2,11 @@
  * Lists posts as cards with author, title, body, relative date and an optional strip of media
  * thumbnails. Each card builds its own HospitalMediaAdapter, capped at five thumbnails, and a
  * thumbnail tap opens MediaViewerActivity with the whole media list and the tapped index. For the
- * "BACK_END" user type, an options menu offers removal, which is reported to OnNewsRemoveListener
- * by position; the adapter removes nothing itself. setSelectedId highlights one post by id.
+ * "BACK_END" user type, an options menu offers removal of the post the menu was opened for. It is
+ * reported to OnNewsRemoveListener with that post's position at the time of the tap, so shifts in
+ * the list since the card was bound do not matter. If the post has left the list, nothing is
+ * reported. An open menu is closed when its card is rebound or recycled. The adapter removes
+ * nothing itself. setSelectedId highlights one post by id.
  * setNewsItems and addNewsItems change the data without notifying the view.
  */
 package adapter;
@@ -60,7 +63,20 @@
 
     public NewsViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hospital_news, parent, false);
-        return new NewsViewHolder(view);
+        final NewsViewHolder holder = new NewsViewHolder(view);
+
+        // The options listener is attached once per card. It works out which post the card shows
+        // when tapped, instead of keeping the position of whichever bind ran last.
+        if(this.userType.equals("BACK_END")) {
+            holder.optionsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOptionsMenu(holder);
+                }
+            });
+        }
+
+        return holder;
     }
 
     public void bindNews(final NewsViewHolder holder, final int position) {
@@ -129,38 +145,10 @@
         // equals is called on the field, so userType must be non-null for every bind.
         if(this.userType.equals("BACK_END")) {
             holder.actionsLayout.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind of a BACK_END card, so the menu always acts
-            // on the position captured in this bind.
-            holder.optionsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(activity, holder.optionsView);
-                    popup.inflate(R.menu.menu_news_row);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.action_remove:
-                                    if(listener != null) {
-                                        // Reports the card position captured when this card was
-                                        // bound. The listener is left to find the post, for
-                                        // example through getNewsItem, and to remove it and notify
-                                        // the view.
-                                        listener.onItemRemove(position);
-                                    }
-
-                                    return true;
-
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-
-                    popup.show();
-                }
-            });
+            // The options listener is attached once in buildViewHolder and finds its post when
+            // tapped, so the menu does not depend on the position given to this bind. A menu still
+            // open for the card's earlier content is closed.
+            dismissOptionsMenu(holder);
         }
         else {
             holder.actionsLayout.setVisibility(View.GONE);
@@ -172,6 +160,67 @@
         bindNews((NewsViewHolder) holder, position);
     }
 
+    /**
+     * Opens the options menu for the post the card shows at the moment of the tap. The menu keeps
+     * the post itself rather than its position, so removal still reports the right post if the
+     * list shifts while the menu is open.
+     */
+    void showOptionsMenu(final NewsViewHolder holder) {
+        final int openedAt = holder.getAdapterPosition();
+        if(openedAt == RecyclerView.NO_POSITION || openedAt >= this.newsItems.size()) {
+            // The card is being removed, or the list was replaced under it, so it shows no post
+            // that can be acted on.
+            return;
+        }
+        final Post news = this.newsItems.get(openedAt);
+
+        dismissOptionsMenu(holder);
+
+        final PopupMenu popup = new PopupMenu(activity, holder.optionsView);
+        popup.inflate(R.menu.menu_news_row);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.action_remove:
+                        int current = findPosition(news);
+                        if(listener != null && current >= 0) {
+                            // Reports where the post is now. The listener is left to find the
+                            // post, for example through getNewsItem, and to remove it and notify
+                            // the view.
+                            listener.onItemRemove(current);
+                        }
+
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if(holder.optionsPopup == menu) {
+                    holder.optionsPopup = null;
+                }
+            }
+        });
+
+        holder.optionsPopup = popup;
+        popup.show();
+    }
+
+    void dismissOptionsMenu(NewsViewHolder holder) {
+        if(holder.optionsPopup != null) {
+            PopupMenu popup = holder.optionsPopup;
+            holder.optionsPopup = null;
+            popup.dismiss();
+        }
+    }
+
     public void setNewsItems(ArrayList<Post> newsItems) {
         this.newsItems = newsItems == null ? new ArrayList<Post>() : newsItems;
     }
@@ -181,11 +230,42 @@
      */
     public Post getNewsItem(int position) {
         return this.newsItems.get(position);
+    }
+
+    /**
+     * Current position of a post, matched first by identity and then by id, so a list reloaded
+     * with fresh objects still finds it. Returns -1 if the post is no longer in the list.
+     */
+    int findPosition(Post news) {
+        for(int cnt = 0; cnt < this.newsItems.size(); cnt++) {
+            if(this.newsItems.get(cnt) == news) {
+                return cnt;
+            }
+        }
+
+        Integer id = news.getId();
+        if(id != null) {
+            for(int cnt = 0; cnt < this.newsItems.size(); cnt++) {
+                if(id.equals(this.newsItems.get(cnt).getId())) {
+                    return cnt;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu left open for a card that scrolled away would otherwise stay on screen, anchored
+        // to a view that is about to show another post.
+        dismissOptionsMenu((NewsViewHolder) holder);
     }
 
     public void addNewsItems(ArrayList<Post> newsItems) {
@@ -220,6 +300,9 @@
         LinearLayout actionsLayout;
         TextView optionsView;
 
+        // The options menu currently open for this card, or null when none is showing.
+        PopupMenu optionsPopup;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
 
